The bill's cost breakdown shows money as raw doubles. Freight of 100 appears as "¥100.0", an amount of 12.345 keeps all three decimals, and a total such as 0.1 + 0.2 can show a long binary tail.

Sub-unit amounts are also judged by truncating to an int. A collection of 0.5 hides both collection rows, and a cash return of 0.4 is treated as zero, so the debt return is shown in its place.

Every amount should be rounded half up to cents and shown with exactly two decimals. The total should equal the sum of the rounded rows. An amount should count as present whenever it is non-zero in cents. A missing collection fee should show as ¥0.00 instead of a bare "¥".

Right now showCostInfo reads freight, pickup and delivery charges as primitive doubles from the arguments. It takes the insurance values from the transfer, with null turned into 0. Each value is concatenated straight after "¥". Java prints a double through Double.toString, so whole amounts come out as "¥100.0". Amounts with more than two decimals keep every digit. The total is a plain double sum of freight, pickup, delivery and insurance fee, which exposes binary floating-point error. With freight 0.1, pickup 0.2 and the rest 0, totalTv reads "¥0.30000000000000004". For an accounting screen in a logistics app, that is simply wrong output.

The second weakness is how presence is decided. For the collection rows, hasCollect is (int) collect > 0, so any collection below 1 yuan hides both collection rows even though money is being collected. The cash/debt return block uses intValue() == 0 in both of its checks. A cash return of 0.4 is therefore treated as absent, and the code falls through to the debt return with the "欠返：" label. That can show the wrong kind of return, or hide the row entirely. The rebate check is the opposite case: it uses a raw > 0.0, so a rebate of 0.001 is shown as "¥0.001".

What I want is one money representation for the whole method. Each amount becomes a BigDecimal rounded half up to two places. Display and presence checks then both work on that rounded value, so what the user sees and what decides visibility can never disagree. A row is shown exactly when its printed amount would not be ¥0.00.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal representation that Double.toString produces. So 12.345 becomes exactly 12.345 and rounds half up to 12.35. The constructor would expand the binary value to 12.3450000000000006…, which here still rounds up to 12.35.

I round every component to cents before summing, rather than summing raw values and rounding once. Suppose freight is 0.005 and pickup is 0.005. Rounding each gives two rows that read ¥0.01, and their sum is ¥0.02. Summing first gives 0.010, which would print as ¥0.01 under two rows that visibly add up to ¥0.02. The total must match what the user can add up from the screen. BigDecimal.add keeps the larger scale, and every operand has scale 2, so the sum is already in cents.

Two private helpers named toCents do the conversion. One takes a primitive double, for the argument values. The other takes a Double, for the transfer getters that already flow into Double elsewhere in this method, such as getCollectFee, getRebate, getReturnOnCash and getReturnOnDebt. The Double version maps null to zero. Overload resolution picks the primitive version for args.getDouble results and the boxed version for those getters, with no unboxing of nulls.

For the insurance values I keep the existing null-to-0 expressions that produce doubles, then convert the results. I cannot be sure the insurance getters return Double rather than another boxed type. Those expressions already compile against whatever they return, so reusing them is safer than passing the getters into a Double parameter.

One new failure mode needs handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today a NaN would merely print as "¥NaN". The primitive toCents therefore maps NaN and infinite values to zero at scale 2. That is a consequence of the representation change, not a general hardening pass. formatMoney also calls setScale with HALF_UP before toPlainString. That way it can never fall into scientific notation, and a value that somehow arrives unscaled still prints two decimals.

The existing formatAmount helper returns "" for null and the raw Double.toString otherwise. It is private, and every call site moves to the new helpers, so I replace it rather than keep two formatting paths. One visible change follows. A null collection fee used to render as a bare "¥" (the comment admits this) and now renders as "¥0.00". That is what the task asks for.

The return logic keeps its shape. Cash is tried first, debt is the fallback, and the row is hidden if neither is left. Only the test changes, from intValue() == 0 to signum() == 0 on the cent value. Negative amounts still count as present, exactly as intValue() != 0 let them through before. So a cash return of -5 still shows "现返：" with "¥-5.00" instead of "¥-5.0". Edge cases differ on purpose. A cash return of 0.4 now shows "现返：¥0.40" instead of switching to debt. A cash return of 0.003 rounds to 0.00, which correctly falls through to debt. A cash return of -0.5 used to truncate to 0 and fall through, but now shows as "现返：¥-0.50".

The rebate test becomes signum() > 0 on the rounded rebate, so it stays strictly positive as before. Null still hides the row, because it becomes zero. A sub-cent rebate that previously printed its raw digits is now hidden, since it would print as ¥0.00. The collection test becomes collect.signum() > 0, so 0.5 shows both collection rows, and an amount rounding to 0.00 hides them.

Two examples show the difference. With freight 100.0, pickup 10.0, delivery 5.0 and insurance fee 2.0, the rows read ¥100.0, ¥10.0, ¥5.0 and ¥2.0 today, with total ¥117.0. Afterwards they read ¥100.00, ¥10.00, ¥5.00 and ¥2.00, with total ¥117.00. With collect 0.5 and cash return 0.4, both collection rows are hidden today and the return row shows the debt return or nothing. Afterwards both collection rows show with ¥0.50, and the return row shows "现返：¥0.40".

Nothing the caller passes changes. setOrderData and its ordering requirement are untouched, as are the argument keys and the paymentType default of 1. The view lookups and the labels stay as they are. The class header and the inline comments that describe ¥100.0, ¥117.0 or truncation must be rewritten to describe the cent rounding, or they would become false.

A test should pin these down. The 0.1 + 0.2 total must read ¥0.30. The value 12.345 must display as ¥12.35. A 0.005 + 0.005 pair must total ¥0.02. Collect 0.5 must keep both collection layouts visible, and cash 0.4 must select the cash label. A null collection fee must produce ¥0.00, and a NaN argument must show ¥0.00 without throwing.

@@ -2,8 +2,9 @@
  * Shows a bill's cost breakdown. Once the view exists, bindViews looks up each text and layout
  * view, then showCostInfo fills them. Freight, pickup, delivery, collection amount and the payment
  * and collection types come from the fragment arguments. Insurance, collection fee, rebate and
- * returns come from the TransferEntity given to setOrderData. Rows with nothing to show are set to
- * GONE. When arguments are present, setOrderData has to run before the view is created, because
+ * returns come from the TransferEntity given to setOrderData. Every amount is rounded half up to
+ * cents and shown with two decimals, and rows whose amount rounds to nothing are set to GONE.
+ * When arguments are present, setOrderData has to run before the view is created, because
  * showCostInfo reads transfer without a null check.
  */
 package com.alsalio.ktms.activity.main.home.bill.detail.cost;
@@ -20,6 +21,9 @@
 import com.alsalio.ktms.activity.main.home.bill.PayType;
 import com.alsalio.ktms.entity.bill.detail.OrderDetailResultEntity;
 import com.alsalio.ktms.entity.order.TransferEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailCostInfoFragment extends KBaseFragment<Object> {
 
@@ -47,6 +51,9 @@
     private OrderDetailResultEntity orderDetail;
     private TransferEntity transfer;
 
+    private static final String CURRENCY = "¥";
+    private static final int CENTS_SCALE = 2;
+
     public BillDetailCostInfoFragment() {
         setPresenter(new BillDetailCostInfoPresenter(this));
     }
@@ -75,9 +82,11 @@
             // A missing paymentType key falls back to 1; missing amount keys below read as 0.0.
             payTypeTv.setText(PayType.getPayNameWithStatu(args.getInt("paymentType", 1)));
 
-            double freight = args.getDouble("freight");
-            double pickUpCharges = args.getDouble("pickupCharges");
-            double deliverCharges = args.getDouble("deliverCharges");
+            // Every amount is rounded to cents before it is shown or summed, so the total always
+            // equals the sum of the rows printed above it.
+            BigDecimal freight = toCents(args.getDouble("freight"));
+            BigDecimal pickUpCharges = toCents(args.getDouble("pickupCharges"));
+            BigDecimal deliverCharges = toCents(args.getDouble("deliverCharges"));
 
             // Null insurance values count as 0, so unboxing them and adding them to the total
             // cannot fail.
@@ -85,67 +94,94 @@
                     .getInsurancePrice();
             double insuranceFee = transfer.getInsuranceFee() == null ? 0 : transfer
                     .getInsuranceFee();
-
-            // Amounts are concatenated as doubles, so 100 shows as ¥100.0 with no rounding to two
-            // places.
-            freightTv.setText("¥" + freight);
-            pickUpFeeTv.setText("¥" + pickUpCharges);
-            deliverFeeTv.setText("¥" + deliverCharges);
+            BigDecimal insuredAmount = toCents(insurancePrice);
+            BigDecimal insuranceCharge = toCents(insuranceFee);
+
+            // Amounts are shown with exactly two decimals, so 100 shows as ¥100.00 and 12.345 as
+            // ¥12.35.
+            freightTv.setText(formatMoney(freight));
+            pickUpFeeTv.setText(formatMoney(pickUpCharges));
+            deliverFeeTv.setText(formatMoney(deliverCharges));
 
             // The total adds the insurance fee but not the insured price: freight 100.0, pickup
-            // 10.0, delivery 5.0 and fee 2.0 give ¥117.0.
-            totalTv.setText("¥" + (freight + pickUpCharges + deliverCharges + insuranceFee));
-
-            double collect = args.getDouble("paymentCollect");
-            collectionTv.setText("¥" + collect);
-
-            insureChargeTv.setText("¥" + insurancePrice);
-            insureFeeTv.setText("¥" + insuranceFee);
+            // 10.0, delivery 5.0 and fee 2.0 give ¥117.00.
+            BigDecimal total = freight.add(pickUpCharges).add(deliverCharges).add(insuranceCharge);
+            totalTv.setText(formatMoney(total));
+
+            BigDecimal collect = toCents(args.getDouble("paymentCollect"));
+            collectionTv.setText(formatMoney(collect));
+
+            insureChargeTv.setText(formatMoney(insuredAmount));
+            insureFeeTv.setText(formatMoney(insuranceCharge));
 
 
             String collectType = CollectType.getCollectNameWithStatu(args.getInt("collectType"));
-            // The cast truncates, so a collection of 0.5 counts as none and hides both collection
-            // rows, while 1.2 shows them.
-            boolean hasCollect = (int) collect > 0;
+            // Compared in cents, so a collection of 0.5 counts and shows both collection rows,
+            // while 0.004 rounds to 0.00 and hides them.
+            boolean hasCollect = collect.signum() > 0;
             collectwayLayout.setVisibility(hasCollect ? View.VISIBLE : View.GONE);
             collectTipLayout.setVisibility(hasCollect ? View.VISIBLE : View.GONE);
             collectwayTv.setText(collectType);
-            // A null collection fee leaves the tip as the bare currency sign.
-            collectTipTv.setText("¥" + formatAmount(transfer.getCollectFee()));
+            // A null collection fee shows as ¥0.00 rather than a bare currency sign.
+            collectTipTv.setText(formatMoney(toCents(transfer.getCollectFee())));
 
             //返利
-            if (transfer.getRebate() != null && transfer.getRebate() > 0.0) {
-                // Reached only for a positive rebate; a zero, negative or null rebate hides the
-                // whole rebate row instead.
-                kictbackTv.setText("¥" + formatAmount(transfer.getRebate()));
+            BigDecimal rebate = toCents(transfer.getRebate());
+            if (rebate.signum() > 0) {
+                // Reached only for a rebate that is positive in cents; a zero, negative, null or
+                // sub-cent rebate hides the whole rebate row instead.
+                kictbackTv.setText(formatMoney(rebate));
             } else {
                 kictbackLayout.setVisibility(View.GONE);
             }
             //现返/欠返
             String hint = "现返：";
-            // The getReturnOnCash value is tried first; when it is null or truncates to 0 (say
-            // 0.4), the getReturnOnDebt value and the second label take its place.
-            Double rebiteValueN = transfer.getReturnOnCash();
-            if (rebiteValueN == null || rebiteValueN.intValue() == 0) {
+            // The getReturnOnCash value is tried first; when it is null or rounds to 0.00, the
+            // getReturnOnDebt value and the second label take its place. A cash return of 0.4
+            // counts, and negative amounts still count as present.
+            BigDecimal rebiteAmount = toCents(transfer.getReturnOnCash());
+            if (rebiteAmount.signum() == 0) {
                 hint = "欠返：";
-                rebiteValueN = transfer.getReturnOnDebt();
+                rebiteAmount = toCents(transfer.getReturnOnDebt());
             }
-            // If the chosen value is still null or truncates to 0, the row is hidden; otherwise
-            // the chosen label and amount are shown.
-            if (rebiteValueN == null || rebiteValueN.intValue() == 0) {
+            // If the chosen value still rounds to 0.00, the row is hidden; otherwise the chosen
+            // label and amount are shown.
+            if (rebiteAmount.signum() == 0) {
                 rebiteLayout.setVisibility(View.GONE);
             } else {
                 rebiteName.setText(hint);
-                rebiteValue.setText("¥" + formatAmount(rebiteValueN));
+                rebiteValue.setText(formatMoney(rebiteAmount));
             }
 
         }
     }
 
-    private String formatAmount(Double amount) {
-        // Double.toString keeps the raw form, so 12.5 becomes "12.5"; null becomes an empty string
-        // rather than "null".
-        return amount == null ? "" : Double.toString(amount);
+    /**
+     * Rounds an amount half up to cents. NaN and infinite values count as 0, since BigDecimal
+     * cannot hold them.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(CENTS_SCALE);
+        }
+        // valueOf goes through Double.toString, so 12.345 stays 12.345 and rounds to 12.35
+        // instead of its binary expansion rounding down to 12.34.
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as toCents(double), with null counting as 0.
+     */
+    private static BigDecimal toCents(Double amount) {
+        return amount == null ? BigDecimal.ZERO.setScale(CENTS_SCALE) : toCents(amount.doubleValue());
+    }
+
+    /**
+     * Prints an amount as the currency sign followed by exactly two decimals, e.g. ¥12.50, never
+     * in scientific notation.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY + amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
